The list screen's deletion tests cover only one case: removing the middle of three palettes. Nothing checks removing the newest entry, the oldest entry (where every remaining entry has to shift down), or the only entry (which should leave an empty list). Even the middle case checks only the colours and title that move. It never checks that the photo path moves with them, or that the stale title and path keys are cleared. The edit test also never checks that saving one entry leaves its neighbours alone. These cases should be covered so that key renumbering is pinned down.

The test class works against the shared preferences directly. Palettes are stored under numbered keys, colors_i, path_i and title_i, with colors_size giving the count. The list shows them newest first, so with three entries position 0 is index 2 and position 2 is index 0. The delete test's own comment states the rule the app is meant to keep: after a deletion the keys stay numbered from 0 to colors_size minus 1, and the old keys of the entry that moved are removed.

The existing delete test checks that rule in only one shape. It deletes position 1, which is index 1 of threePalettes, so exactly one entry, index 2, has to move down. It then checks colors_1 and title_1 for the moved entry and confirms that colors_2 is gone. It never looks at path_1. It also never checks that title_2 or path_2 were cleared. A renumbering that moved colours and titles but forgot the photo path would pass, and the card at that position would then show the wrong photo or hide its edit button. A renumbering that left title_2 behind would also pass, and a later save that grows the list could pick that title up again.

The shape of the deletion matters too. Deleting index 0 means every later entry shifts, so any off-by-one in the shifting loop shows up there and nowhere else. Deleting index 2, the highest, means nothing should move at all, and the danger is a loop that runs anyway and overwrites index 1. Deleting the only entry drives colors_size to zero and the RecyclerView to no children. None of these three cases is exercised today.

I want a small helper that states what a whole entry looks like, rather than three assertions repeated for every index. The fixture already makes this easy: threePalettes writes each photo with image("p" + i + ".png", ...), so the stored path for index i should end with that file name. A helper taking the index, the colour, the title and the photo file name can check colors_i against String.valueOf(color), title_i against the title, and that path_i ends with the file name. A second helper checks that none of the three keys for an index remain. I will place both right after threePalettes, since they describe its data, and they need assertTrue from JUnit, which is the one new import.

I considered comparing the full path by keeping the File objects that threePalettes creates. That would mean changing its return type or adding a field, which would ripple into the other tests. Matching on the file name is enough, because each fixture entry has a distinct name, and the helper stays independent of where image() puts its files.

For the middle deletion, the four lines that check title_0, colors_1/title_1 and the absence of colors_2 are replaced by full entry checks. Index 0 must still be red, "a", with p0.png. Index 1 must now be blue, "c", with p2.png. Index 2 must have no colours, title or path left. Every assertion the test made before is still made: title_0 and colors_1/title_1 are covered by the entry helper, and colors_2 by the absence helper. The path and the other stale keys are new checks. The comment above those lines gains a mention that the path moves too.

For deleting the oldest palette, I click the delete button on the card at position 2, which is index 0 ("a"). Today nothing tests this. Under the new test the expected state is colors_size 2, index 0 holding green, "b", p1.png, index 1 holding blue, "c", p2.png, and index 2 empty. The list then reads newest first: position 0 shows "c" and position 1 shows "b". The card helper scrolls and idles before reading a holder, so both positions can be read safely.

For deleting the newest palette, I click position 0, which is index 2 ("c"). The expected state is colors_size 2, with index 0 still red, "a", p0.png, index 1 still green, "b", p1.png, and index 2 empty. Position 0 then shows "b". If the implementation shifted entries down even when nothing lies above the deleted index, index 1 would be overwritten or emptied, and the entry check on index 1 would catch it.

For the only palette, I seed colors_size 1 with a red colors_0 and title_0 "only" and no path, the same way the first test seeds an entry without a photo. After clicking delete and idling, the test expects the "Palette deleted" toast, a colors_size of 0, no keys left for index 0, and a RecyclerView with no children. I read colors_size with a default of 0, in the same style as the other tests, so the test does not depend on whether the app writes 0 or drops the key. What matters to the screen is that the count is zero. Each new delete test also checks the toast, mirroring the existing one, so the user-facing message is pinned in every shape.

The edit test has a related gap. After saving index 0 as yellow "sun", it checks colors_size and the two changed keys of index 0, but not that the save left the rest alone. I add entry checks that index 1 is still green "b" with p1.png and index 2 is still blue "c" with p2.png. I also check that path_0 still ends with p0.png, because editing colours and title should not drop the photo. This fits the test's name, saving in place, and catches a save that wrote a fresh entry or reshuffled indices while keeping the count at 3.

Finally, the header comment says the class checks "how deleting an entry renumbers the keys". I widen that to name the newest, middle, oldest and only entry, and note that editing leaves the other entries untouched, so the description matches what is now covered.

Nothing outside this test class changes. threePalettes, card, and the existing assertions keep their behaviour, and the new helpers are package-private methods on the test class only. No production key names, stored formats or messages are altered. The tests simply read the keys the app already writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen from the launcher, with palettes written straight into the shared
- * preferences. It then checks what each card shows, how deleting an entry renumbers the keys, and
- * how editing a saved palette writes back to its own index. Cards are read through their view
+ * preferences. It then checks what each card shows, how deleting the newest, a middle, the oldest
+ * or the only entry renumbers the keys, and how editing a saved palette writes back to its own
+ * index while leaving the other entries untouched. Cards are read through their view
  * holders. The list is refreshed by handing the launching activity a result for the screen it
  * started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         return launch();
     }
 
+    /** Checks the three keys of one saved entry, with the photo matched by its file name. */
+    void assertEntry(int index, int color, String title, String photoName) {
+        assertEquals(String.valueOf(color), prefs().getString("colors_" + index, ""));
+        assertEquals(title, prefs().getString("title_" + index, ""));
+        assertTrue(prefs().getString("path_" + index, "").endsWith(photoName));
+    }
+
+    /** Checks that no key of the given index is left behind. */
+    void assertNoEntry(int index) {
+        assertFalse(prefs().contains("colors_" + index));
+        assertFalse(prefs().contains("title_" + index));
+        assertFalse(prefs().contains("path_" + index));
+    }
+
     @Test
     public void deletesPaletteAndClosesTheGap() throws Exception {
         MainActivity a = threePalettes();
@@ -98,15 +114,56 @@
         idle();
         assertEquals("Palette deleted", toast());
         assertEquals(2, prefs().getInt("colors_size", 0));
-        assertEquals("a", prefs().getString("title_0", ""));
-        // Index 2 moves down to 1 and its old keys are removed, so the keys stay numbered from 0
-        // to colors_size minus 1.
-        assertEquals(String.valueOf(Color.BLUE), prefs().getString("colors_1", ""));
-        assertEquals("c", prefs().getString("title_1", ""));
-        assertFalse(prefs().contains("colors_2"));
+        assertEntry(0, Color.RED, "a", "p0.png");
+        // Index 2 moves down to 1, photo path included, and its old keys are removed, so the keys
+        // stay numbered from 0 to colors_size minus 1.
+        assertEntry(1, Color.BLUE, "c", "p2.png");
+        assertNoEntry(2);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getChildCount());
         // With two entries left, position 0 is now index 1, which holds c.
         assertEquals("c", card(a, 0).paletteTitle.getText().toString());
+    }
+
+    @Test
+    public void deletesOldestPaletteAndShiftsTheRestDown() throws Exception {
+        MainActivity a = threePalettes();
+        // Position 2 is index 0, titled a, so both newer entries move down one index.
+        card(a, 2).deleteBtn.performClick();
+        idle();
+        assertEquals("Palette deleted", toast());
+        assertEquals(2, prefs().getInt("colors_size", 0));
+        assertEntry(0, Color.GREEN, "b", "p1.png");
+        assertEntry(1, Color.BLUE, "c", "p2.png");
+        assertNoEntry(2);
+        assertEquals("c", card(a, 0).paletteTitle.getText().toString());
+        assertEquals("b", card(a, 1).paletteTitle.getText().toString());
+    }
+
+    @Test
+    public void deletesNewestPaletteAndLeavesTheRestInPlace() throws Exception {
+        MainActivity a = threePalettes();
+        // Position 0 is index 2, the highest, so nothing below it has to move.
+        card(a, 0).deleteBtn.performClick();
+        idle();
+        assertEquals("Palette deleted", toast());
+        assertEquals(2, prefs().getInt("colors_size", 0));
+        assertEntry(0, Color.RED, "a", "p0.png");
+        assertEntry(1, Color.GREEN, "b", "p1.png");
+        assertNoEntry(2);
+        assertEquals("b", card(a, 0).paletteTitle.getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyPaletteAndEmptiesTheList() throws Exception {
+        prefs().edit().putInt("colors_size", 1).putString("colors_0", String.valueOf(Color.RED))
+                .putString("title_0", "only").commit();
+        MainActivity a = launch();
+        card(a, 0).deleteBtn.performClick();
+        idle();
+        assertEquals("Palette deleted", toast());
+        assertEquals(0, prefs().getInt("colors_size", 0));
+        assertNoEntry(0);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getChildCount());
     }
 
     @Test
@@ -132,6 +189,10 @@
         assertEquals(3, prefs().getInt("colors_size", 0));
         assertEquals(String.valueOf(Color.YELLOW), prefs().getString("colors_0", ""));
         assertEquals("sun", prefs().getString("title_0", ""));
+        // The photo stays with its entry, and the other two entries are left as they were.
+        assertTrue(prefs().getString("path_0", "").endsWith("p0.png"));
+        assertEntry(1, Color.GREEN, "b", "p1.png");
+        assertEntry(2, Color.BLUE, "c", "p2.png");
 
         // started was set by next(); returning a result for it makes the list reload, and position
         // 2 then shows the new title.
